The customer-visible status change tests only cover a narrow set of transitions. Nothing checks moving from a custom-named status to a status that has no custom name. Nothing checks two custom names that differ only in letter case. Custom names are also always posted to whichever request type comes first in the portal, even though every request is raised as "Get IT help", so a mapping can land on a request type the issue does not use.

Wanted: mappings can target a request type by name, and the two cases above are covered. The expect-no-match polling should be written once, and the last test's assertion message should say "Should not match the IF", since it expects no match.

Every test here follows the same pattern. It creates a "Get IT help" request, assigns customer-visible names to one or two workflow statuses, registers the rule pairing the issue-status-transitioned WHEN handler with the IF condition, transitions once more, and polls on `ifActionId`. The interesting behaviour is the condition's comparison between the name a customer saw before and the name they see after. The tests exercise it from a default name to a different custom name, from a default name to an equal custom name, from a default name to a custom name that differs only in case, between two different custom names, between two equal custom names, and with no custom names at all.

Two combinations are missing. The first is leaving a custom-named status for one that has no mapping, where the condition has to fall back to the status's own customer name for the "after" side. The second is case sensitivity between two custom names. The existing case test compares a custom name against a default name, not two custom names, so it does not show that the custom-to-custom path is case-sensitive as well.

There is also a quieter weakness in how names get posted. `setCustomStatusNameForTransition` resolves the request type with `getFirstRequestTypeId`. That method takes the first request type in the first group the agent's group client lists. The request itself is always raised as "Get IT help". `resetCustomStatusNames`, by contrast, already resolves its request type by name through `getCustomerRequestTestHelper().getRequestTypeByName`. The two paths are therefore inconsistent. In the restored data set the first request type is probably "Get IT help", but nothing in the test ties the two together. If the portal's group order ever changes, the mappings land on another request type and the issue keeps its default names. The "does not match" tests would then probably still pass, but for the wrong reason.

I want a way to target the mapping at the request type the issue was actually raised with. I also want the new tests to use it, so their intent is explicit. I am not switching the existing tests over. Their current path stays as it is, and the point of this work is to add coverage, not to change what the old cases exercise.

Structurally, the cleanest shape is three overloads. The first is a core variant taking `long requestTypeId`, which holds the present body: fetch the issue, look up the status reached by the transition, append to `activeMappings`, post, and assert Right. The existing three-argument signature delegates to the core with `getFirstRequestTypeId(projectResponse)`. The int widens to long, so no cast is needed, and `setNameForStatus` already takes a long. A new four-argument variant with a request type name resolves the id the same way `resetCustomStatusNames` does and then delegates as well. The overloads cannot collide. Three strings, four strings, and a string-long-string-string signature are all distinct, and an int argument only fits the long variant.

One side effect of the delegation is ordering. The old method fetched the issue first and resolved the first request type afterwards. Now the request type is resolved before the core fetches the issue. These are independent reads against the server, one through the group client and one through the issue client, so the order does not matter to the outcome. The issue returned is still the one fetched before the new names are posted, which keeps the javadoc's promise about the returned issue true.

I considered dropping `getFirstRequestTypeId` and always resolving "Get IT help" by name. That would silently change what five existing tests do. It would also remove a helper that still has a caller. Adding the named variant alongside it is the smaller step and keeps the old behaviour byte for byte.

There is one trap with `activeMappings`. It is a single list that grows within a test and is posted in full each time, and it is posted to whatever request type the current call names. If one test mixed the first-type variant with the named variant, the whole accumulated list would be posted to both types. In practice that is harmless, but it is confusing. I will extend the field comment to say that the list goes to one request type per post, so a test should choose the request type one way throughout. Both new tests use the named variant for every mapping.

The first new test maps "Waiting for support" to "In Progress" on "Get IT help" and transitions there before the rule exists, so that transition only sets up the starting state. It then refetches the issue with `getIssueWithKey`, so the transitions available from the new status are current, registers the rule, and transitions to "Waiting for customer", which has no mapping. Before the transition, the customer sees "In Progress". After it, they see the default customer name for "Waiting for customer", which is probably not "In Progress", so one result is expected. The refetch matters because the issue returned by the mapping helper was fetched while the issue still sat in its initial status.

The second new test maps "Waiting for support" to "In Progress" and transitions before the rule. It then maps "Waiting for customer" to "IN PROGRESS", which also refetches the issue from its new status, registers the rule, and transitions. With a case-sensitive comparison, "In Progress" and "IN PROGRESS" differ, so one result is expected. The existing test that expects no match for "In Progress" to "In Progress" is the counterpart that pins down equality. Together the pair fixes both sides of the comparison for custom-to-custom names.

Here are the example values. For the second test, `activeMappings` holds two entries when it is posted the second time: the "Waiting for support" status id with "In Progress", and the "Waiting for customer" status id with "IN PROGRESS". Both are posted to the id that `getRequestTypeByName(projectResponse, "Get IT help")` returns. Under the present lines, the closest existing test posts the same "Waiting for support" entry and a "Waiting for customer" entry with "In Progress" rather than "IN PROGRESS" to `getFirstRequestTypeId(projectResponse)`, whatever the first group's first request type happens to be.

The expect-no-match poll is currently written out twice as an identical try/catch. `pollForResultsDefaultTimeout` throws a RuntimeException when nothing arrives before the timeout, and that is treated as zero. I am pulling this into one private helper that takes the assertion reason, polls on `ifActionId`, maps the exception to zero, and asserts zero. The check is unchanged, since any result still fails the assertion. It also gives future negative cases one obvious place to go. It must only be called after `setupIfRule`, as with the existing polls, because `ifActionId` is assigned there.

While routing the last test through that helper, I will fix its reason text. That test expects zero results but labels its assertion "Should match the IF", which is misleading when it fails. It becomes "Should not match the IF", the same wording the other negative test uses. This is the only text a reader of failures would notice changing. The expected count stays zero.

Nothing else moves. `setUp`, `setupIfRule`, `setNameForStatus`, `resetCustomStatusNames` and `getFirstRequestTypeId` keep their bodies, and the existing positive tests keep their direct polls and messages. What the new tests pin down is the fallback to the default customer name when the target status has no mapping, case sensitivity between two custom names, and mappings that are explicitly tied to the request type the issue was raised with.

@@ -82,7 +82,8 @@
     private GroupClient groupClient;
     /**
      * Grows within one test: each custom name is appended and the whole list is posted again, so
-     * earlier mappings for other statuses stay in place.
+     * earlier mappings for other statuses stay in place. Each post goes to a single request type,
+     * so a test should pick its request type the same way for every mapping it adds.
      */
     private List<RequestStatusMapping> activeMappings;
 
@@ -153,14 +154,7 @@
         transitionStatusForIssue(issue, "Waiting for support");
 
         // No result is expected, so a timed-out poll counts as zero results.
-        int results;
-        try {
-            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(ifActionId, 1).size();
-        } catch (RuntimeException e) {
-            // throws exception if nothing is polled
-            results = 0;
-        }
-        Assert.assertThat("Should not match the IF", results, Is.is(0));
+        assertIfNotMatched("Should not match the IF");
     }
 
     @Test
@@ -241,14 +235,47 @@
         //Transition the issue metadata status name to Waiting For Customer
         transitionStatusForIssue(issue, "Waiting for customer");
 
-        int results;
-        try {
-            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(ifActionId, 1).size();
-        } catch (RuntimeException e) {
-            // throws exception if nothing is polled
-            results = 0;
-        }
-        Assert.assertThat("Should match the IF", results, Is.is(0));
+        assertIfNotMatched("Should not match the IF");
+    }
+
+    @Test
+    public void customerVisibleMatches__matches_when_transitioning_from_custom_name_to_status_without_custom_name() {
+        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
+        CustomerRequestDTO issueData = getCustomerRequestTestHelper().createRequest(AGENT, customerRequestClient, projectResponse,
+                "Get IT help", "My Issue", "My Issue Description");
+        String issueKey = issueData.getIssueKey();
+
+        // The mapping goes to the request type the issue was raised with.
+        Issue issue = setCustomStatusNameForTransition(issueKey, "Get IT help", "Waiting for support", "In Progress");
+        transitionStatusForIssue(issue, "Waiting for support");
+        // "In Progress" -> "Waiting for customer" has no custom name, so the customer sees its
+        // default name. Fetched again so the transitions are those of the current status.
+        issue = getIssueWithKey(issueKey);
+
+        setupIfRule();
+        transitionStatusForIssue(issue, "Waiting for customer");
+
+        int results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(ifActionId, 1).size();
+        Assert.assertThat("Should match the IF", results, Is.is(1));
+    }
+
+    @Test
+    public void customerVisibleMatches__matches_when_custom_names_differ_only_in_case() {
+        CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
+        CustomerRequestDTO issueData = getCustomerRequestTestHelper().createRequest(AGENT, customerRequestClient, projectResponse,
+                "Get IT help", "My Issue", "My Issue Description");
+        String issueKey = issueData.getIssueKey();
+
+        Issue issue = setCustomStatusNameForTransition(issueKey, "Get IT help", "Waiting for support", "In Progress");
+        transitionStatusForIssue(issue, "Waiting for support");
+        // "In Progress" -> "IN PROGRESS"
+        issue = setCustomStatusNameForTransition(issueKey, "Get IT help", "Waiting for customer", "IN PROGRESS");
+
+        setupIfRule();
+        transitionStatusForIssue(issue, "Waiting for customer");
+
+        int results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(ifActionId, 1).size();
+        Assert.assertThat("Should match the IF", results, Is.is(1));
     }
 
     /**
@@ -291,22 +318,53 @@
         return issueClient.get(issueKey, Issue.Expand.transitions);
     }
 
+    /**
+     * Polls the IF action and asserts that nothing arrives. The poll throws when nothing is polled
+     * before the default timeout, which counts as zero results. Call only after `setupIfRule`.
+     */
+    private void assertIfNotMatched(String reason) {
+        int results;
+        try {
+            results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(ifActionId, 1).size();
+        } catch (RuntimeException e) {
+            // throws exception if nothing is polled
+            results = 0;
+        }
+        Assert.assertThat(reason, results, Is.is(0));
+    }
+
     private void transitionStatusForIssue(Issue issue, String statusName) {
         getTestHelper().transitionIssueToStatus(issue, statusName, AGENT.getUsername());
     }
 
     /**
+     * Records the custom name on the first request type of the portal's first group rather than
+     * looking one up by name.
+     */
+    private Issue setCustomStatusNameForTransition(String issueKey, String statusName, String customName) {
+        return setCustomStatusNameForTransition(issueKey, getFirstRequestTypeId(projectResponse), statusName, customName);
+    }
+
+    /**
+     * Records the custom name on the request type with the given name, such as the one the issue
+     * was raised with.
+     */
+    private Issue setCustomStatusNameForTransition(String issueKey, String requestTypeName, String statusName,
+                                                   String customName) {
+        long requestTypeId = getCustomerRequestTestHelper().getRequestTypeByName(projectResponse, requestTypeName).getId();
+        return setCustomStatusNameForTransition(issueKey, requestTypeId, statusName, customName);
+    }
+
+    /**
      * Looks up the status reached by the named transition to get its id, then records the custom
-     * name for it. The issue it returns was fetched before the names changed, and callers pass it
-     * straight to the next transition.
-     */
-    private Issue setCustomStatusNameForTransition(String issueKey, String statusName, String customName) {
+     * name for it on the given request type. The issue it returns was fetched before the names
+     * changed, and callers pass it straight to the next transition.
+     */
+    private Issue setCustomStatusNameForTransition(String issueKey, long requestTypeId, String statusName,
+                                                   String customName) {
         Issue issue = getIssueWithKey(issueKey);
 
         Status status = getTestHelper().getTransitionWithStatusName(issue, statusName);
-        // Takes the first request type of the portal's first group rather than looking one up by
-        // name.
-        int requestTypeId = getFirstRequestTypeId(projectResponse);
 
         RequestStatusMapping mapping = new RequestStatusMapping(status.id(), statusName, customName);
         activeMappings.add(mapping);
